The home-page data in the shared app state is kept in seven separately loaded parts, yet nothing tells whether a part was ever loaded. The index info starts as a blank item and the product list as an empty list, which look just like a real but empty answer. A screen also cannot learn how old a part is or that it has changed. Let callers ask whether each part is loaded and how old it is, find the parts due for a refresh, hear about changes on the main thread, and reset all of it. Existing getters and setters must keep returning and storing the same values.

The home-page data sits in this singleton as seven independent values: the index info, the product list, the score items, the menu items, the activity item and two URLs. Each has a getter that returns the field and a setter that only assigns it. That is enough to hand data from one screen to another, but it leaves a reader with the value and nothing else about it.

The gap shows most clearly in the starting values. indexInfo is created as a new IndexInfoItem and icanProModels as an empty ArrayList, while homeScoreItems starts as null. So a null check tells whether the score items have arrived, but the same check on the product list or the index info always passes. The same question, "has this been loaded?", is answered by a null check for five of the fields, and for the other two it has no answer at all.

Take the product list. Before any load, getIcanProModels returns an empty list. After a load in which the server offers no products, setIcanProModels stores an empty list and the getter returns an empty list again. A screen that wants a loading view in the first case and an "empty" view in the second cannot tell them apart under the present lines.

One tempting fix is to start indexInfo and icanProModels as null, like homeScoreItems. I reject it because callers probably rely on getting something they can read straight away, and a null there would turn into a crash in code that works today. The starting values stay as they are and the knowledge about loading goes beside them.

So I give each of the seven values a name in an enum, HomeSection, and keep one map from section to the time it was last set. A missing entry means not loaded. That single map answers both whether a section has been loaded and how old it is, so there is no separate boolean that can disagree with a timestamp. An EnumMap fits, since the keys are a small fixed set.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make a section look hours old or set in the future. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what matters when someone returns to the home page after a long pause. The times live only in memory, so the clock restarting at boot does no harm.

With values: suppose setIcanProModels receives an empty list when the elapsed clock reads 50000. Today the getter returns an empty list before and after, and that is all there is. With the new lines, getHomeSectionAge for ICAN_PRODUCTS gives -1 before the call. At 62000 it gives 12000, isHomeSectionLoaded is true, and isHomeSectionStale is true for a limit of 10000 and false for a limit of 60000. The getter still returns the same empty list.

The other example is null. setHomeScoreItems(null) stores null today, and it still does. The question is what the load record should say, and I treat null as "not loaded", so the entry is dropped and the age returns to -1. An empty string for one of the URLs is different: it is a value somebody set, so it counts as loaded.

Data can also change without a setter. The getters hand out the live list, so a caller can append to the product list in place, and whether any does so still has to be checked. No setter can notice that, so homeSectionChanged is public: the setters call it after assigning, and code that fills a list in place can call it too. It looks up the current value itself, so nobody can mark a section as loaded while it holds null.

For changes, the existing pattern is a single handler slot such as homeHandler, but one slot serves one screen. I add a small listener interface and a list of listeners instead. The home fragment already consults a static receive-broadcast flag and switches it off, which is a coarse signal that says nothing about which part of the page is new, so I leave that flag alone and tell listeners the section. The listener gets only the section and reads the value through the getter, which means it always shows the latest value even if two updates arrive close together.

Setters are probably called from background work in some places, while listeners want to touch views. Posting to a handler on the main looper solves that and also means a listener that calls a setter does not re-enter itself. The listener list is a CopyOnWriteArrayList, so adding or removing during delivery is safe. Its iteration runs over a snapshot, though, so I check membership again before each call. A screen that removes itself on the main thread then hears nothing afterwards. Because the singleton outlives every screen and holds listeners strongly, the documentation has to say that they must be removed.

The value and its timestamp should change together. If one thread sets null while another sets a list, separate steps could leave a loaded mark on a null. Making the home setters and the query methods synchronized on the instance closes that. The getters stay unsynchronized and return exactly what they return now. The lock is held only for an assignment, a map update and a post, never while a listener runs, so the main thread should hardly wait for it.

Resetting needs its own method, because passing a fresh empty list or a blank item through the setters would mark those two sections as loaded. clearHomeData puts the starting values back directly, drops every time and tells listeners about all seven sections. It assigns a new ArrayList instead of emptying the old one, since an adapter may still be showing the old list. I do not call it from logOut: that would change what the home page shows after logging out, and nothing here asks for that.

Tests should pin down the cases where the old code is ambiguous. A fresh instance reports all seven sections as stale with an age of -1, and an empty product list set through the setter counts as loaded. Null reverts a section to unloaded, and an age equal to the limit is not stale while one millisecond more is. After clearHomeData the product list is non-null and empty, and the score items are null. For listeners, a setter called from a worker thread should deliver the right section on the main thread, adding the same listener twice should deliver once, and a listener removed by an earlier one in the same pass should not be called.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state in a lazily created singleton: the login flag and user, the token read at
- * construction, home-page data kept through plain getters and setters, a bitmap cache seeded with
+ * construction, home-page data whose sections record when they were last set and tell listeners on
+ * the main thread when they change, a bitmap cache seeded with
  * the placeholder image, and shared image display options. Static helpers beside it check network
  * connectivity, convert sp to pixels and keep a broadcast-receiving flag. logOut clears the login
  * state and, when homeHandler has been set, tells it to hide the user info.
@@ -14,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valvalio.ech.jfmall.entity.HomeActivityItem;
 import com.valvalio.ech.jfmall.entity.HomeMenuItem;
@@ -29,8 +32,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalUtil {
 	/** 图片缓存 */
@@ -50,7 +56,9 @@
 	public static String ERROR_TYPE = "";
 	public static String ERROR_MESSAGE = "";
 	private static GlobalUtil instance = null;
+	/** Starts blank rather than null; isHomeSectionLoaded tells whether it was ever set. */
 	private IndexInfoItem indexInfo = new IndexInfoItem();
+	/** Starts empty rather than null; isHomeSectionLoaded tells whether it was ever set. */
 	private List<ICanSimpleProduct> icanProModels = new ArrayList<ICanSimpleProduct>();
 	public UserModel user;
 	private List<HomeScoreItem> homeScoreItems = null;
@@ -60,6 +68,47 @@
 	private String iCanExchangeMoreUrl;
 	public boolean is_cmwap;
 	private String hotSearchUrl;
+
+	/**
+	 * The parts of the home page that are loaded and replaced on their own. Each one stands for
+	 * one getter and setter pair of this class.
+	 */
+	public enum HomeSection {
+		/** getIndexInfo; a blank item until it is loaded. */
+		INDEX_INFO,
+		/** getIcanProModels; an empty list until it is loaded. */
+		ICAN_PRODUCTS,
+		/** getHomeScoreItems; null until it is loaded. */
+		SCORE_ITEMS,
+		/** getHomeMenuItems; null until it is loaded. */
+		MENU_ITEMS,
+		/** getActivityItem; null until it is loaded. */
+		ACTIVITY_ITEM,
+		/** getiCanExchangeMoreUrl; null until it is loaded. */
+		EXCHANGE_MORE_URL,
+		/** getHotSearchUrl; null until it is loaded. */
+		HOT_SEARCH_URL
+	}
+
+	/**
+	 * Hears about changes of the home-page data.
+	 */
+	public interface HomeDataListener {
+		/**
+		 * Called on the main thread after a section was set or cleared. Read the value through its
+		 * getter, which may already hold something newer.
+		 */
+		void onHomeSectionChanged(HomeSection section);
+	}
+
+	/**
+	 * When each section was last set, in SystemClock.elapsedRealtime milliseconds. A section
+	 * without an entry is not loaded. Guarded by the lock of this instance.
+	 */
+	private final EnumMap<HomeSection, Long> homeLoadTimes = new EnumMap<HomeSection, Long>(
+			HomeSection.class);
+	private final CopyOnWriteArrayList<HomeDataListener> homeDataListeners = new CopyOnWriteArrayList<HomeDataListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Synchronized so two threads cannot build two instances; the context from the first call is
@@ -236,32 +285,52 @@
 		return indexInfo;
 	}
 
-	public void setIndexInfo(IndexInfoItem indexInfo) {
+	/**
+	 * @param indexInfo
+	 *            the indexInfo to set; null marks the section as not loaded
+	 */
+	public synchronized void setIndexInfo(IndexInfoItem indexInfo) {
 		this.indexInfo = indexInfo;
+		homeSectionChanged(HomeSection.INDEX_INFO);
 	}
 
 	public List<ICanSimpleProduct> getIcanProModels() {
 		return icanProModels;
 	}
 
-	public void setIcanProModels(List<ICanSimpleProduct> icanProModels) {
+	/**
+	 * @param icanProModels
+	 *            the icanProModels to set; null marks the section as not loaded
+	 */
+	public synchronized void setIcanProModels(List<ICanSimpleProduct> icanProModels) {
 		this.icanProModels = icanProModels;
+		homeSectionChanged(HomeSection.ICAN_PRODUCTS);
 	}
 
 	public List<HomeScoreItem> getHomeScoreItems() {
 		return homeScoreItems;
 	}
 
-	public void setHomeScoreItems(List<HomeScoreItem> homeScoreItems) {
+	/**
+	 * @param homeScoreItems
+	 *            the homeScoreItems to set; null marks the section as not loaded
+	 */
+	public synchronized void setHomeScoreItems(List<HomeScoreItem> homeScoreItems) {
 		this.homeScoreItems = homeScoreItems;
+		homeSectionChanged(HomeSection.SCORE_ITEMS);
 	}
 
 	public String getHotSearchUrl() {
 		return hotSearchUrl;
 	}
 
-	public void setHotSearchUrl(String hotSearchUrl) {
+	/**
+	 * @param hotSearchUrl
+	 *            the hotSearchUrl to set; null marks the section as not loaded
+	 */
+	public synchronized void setHotSearchUrl(String hotSearchUrl) {
 		this.hotSearchUrl = hotSearchUrl;
+		homeSectionChanged(HomeSection.HOT_SEARCH_URL);
 	}
 
 	public boolean isIs_login() {
@@ -289,10 +358,11 @@
 
 	/**
 	 * @param activityItem
-	 *            the activityItem to set
-	 */
-	public void setActivityItem(HomeActivityItem activityItem) {
+	 *            the activityItem to set; null marks the section as not loaded
+	 */
+	public synchronized void setActivityItem(HomeActivityItem activityItem) {
 		this.activityItem = activityItem;
+		homeSectionChanged(HomeSection.ACTIVITY_ITEM);
 	}
 
 	/**
@@ -304,10 +374,11 @@
 
 	/**
 	 * @param iCanExchangeMoreUrl
-	 *            the iCanExchangeMoreUrl to set
-	 */
-	public void setiCanExchangeMoreUrl(String iCanExchangeMoreUrl) {
+	 *            the iCanExchangeMoreUrl to set; null marks the section as not loaded
+	 */
+	public synchronized void setiCanExchangeMoreUrl(String iCanExchangeMoreUrl) {
 		this.iCanExchangeMoreUrl = iCanExchangeMoreUrl;
+		homeSectionChanged(HomeSection.EXCHANGE_MORE_URL);
 	}
 
 	/**
@@ -319,10 +390,131 @@
 
 	/**
 	 * @param homeMenuItems
-	 *            the homeMenuItems to set
-	 */
-	public void setHomeMenuItems(List<HomeMenuItem> homeMenuItems) {
+	 *            the homeMenuItems to set; null marks the section as not loaded
+	 */
+	public synchronized void setHomeMenuItems(List<HomeMenuItem> homeMenuItems) {
 		this.homeMenuItems = homeMenuItems;
+		homeSectionChanged(HomeSection.MENU_ITEMS);
+	}
+
+	/**
+	 * Records that a section was loaded just now and tells the listeners. The home setters call
+	 * this themselves; call it directly after changing a section's list or item in place. A section
+	 * whose value is null counts as not loaded.
+	 */
+	public synchronized void homeSectionChanged(HomeSection section) {
+		if (getHomeSectionValue(section) == null) {
+			homeLoadTimes.remove(section);
+		} else {
+			homeLoadTimes.put(section, SystemClock.elapsedRealtime());
+		}
+		notifyHomeSectionChanged(section);
+	}
+
+	private Object getHomeSectionValue(HomeSection section) {
+		switch (section) {
+		case INDEX_INFO:
+			return indexInfo;
+		case ICAN_PRODUCTS:
+			return icanProModels;
+		case SCORE_ITEMS:
+			return homeScoreItems;
+		case MENU_ITEMS:
+			return homeMenuItems;
+		case ACTIVITY_ITEM:
+			return activityItem;
+		case EXCHANGE_MORE_URL:
+			return iCanExchangeMoreUrl;
+		case HOT_SEARCH_URL:
+			return hotSearchUrl;
+		default:
+			throw new IllegalArgumentException("Unknown home section: " + section);
+		}
+	}
+
+	private void notifyHomeSectionChanged(final HomeSection section) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (HomeDataListener listener : homeDataListeners) {
+					// The loop runs over a snapshot, so a listener that was removed during this
+					// pass has to be skipped here.
+					if (homeDataListeners.contains(listener)) {
+						listener.onHomeSectionChanged(section);
+					}
+				}
+			}
+		});
+	}
+
+	public synchronized boolean isHomeSectionLoaded(HomeSection section) {
+		return homeLoadTimes.containsKey(section);
+	}
+
+	/**
+	 * @return the milliseconds since the section was last set, or -1 when it is not loaded
+	 */
+	public synchronized long getHomeSectionAge(HomeSection section) {
+		Long loadTime = homeLoadTimes.get(section);
+		if (loadTime == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - loadTime;
+	}
+
+	/**
+	 * @return true when the section is not loaded or is older than maxAgeMillis
+	 */
+	public boolean isHomeSectionStale(HomeSection section, long maxAgeMillis) {
+		long age = getHomeSectionAge(section);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Collects the sections a refresh has to request again; the set is empty when all are fresh.
+	 */
+	public synchronized EnumSet<HomeSection> getStaleHomeSections(long maxAgeMillis) {
+		EnumSet<HomeSection> staleSections = EnumSet.noneOf(HomeSection.class);
+		for (HomeSection section : HomeSection.values()) {
+			if (isHomeSectionStale(section, maxAgeMillis)) {
+				staleSections.add(section);
+			}
+		}
+		return staleSections;
+	}
+
+	/**
+	 * Puts every section back to its starting value, marks all as not loaded and tells the
+	 * listeners about each.
+	 */
+	public synchronized void clearHomeData() {
+		indexInfo = new IndexInfoItem();
+		// A new list, because a screen may still be showing the old one.
+		icanProModels = new ArrayList<ICanSimpleProduct>();
+		homeScoreItems = null;
+		homeMenuItems = null;
+		activityItem = null;
+		iCanExchangeMoreUrl = null;
+		hotSearchUrl = null;
+		homeLoadTimes.clear();
+		for (HomeSection section : HomeSection.values()) {
+			notifyHomeSectionChanged(section);
+		}
+	}
+
+	/**
+	 * Adds a listener; adding the same one again has no effect. This instance lives as long as the
+	 * app and keeps the listener alive, so a screen must remove it when it is destroyed.
+	 */
+	public void addHomeDataListener(HomeDataListener listener) {
+		homeDataListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Once this returns on the main thread, the listener is not called any more.
+	 */
+	public void removeHomeDataListener(HomeDataListener listener) {
+		homeDataListeners.remove(listener);
 	}
 
 }
